SWTDialog repeats the same logic in several places. okPressed and cancelPressed each carry their own copy of the guarded close sequence: take the lock, check and set the closing flag, set the return code, call the model, reset the flag. reportActivityStart and reportActivityEnd each repeat the null check and the UI-thread update of the activity widgets. createButtonsForButtonBar makes and registers the default button in two branches. Any fix to one copy can miss the other. Each piece of logic should exist once, and the dialog should behave exactly as it does today.

The dialog does three things more than once, and each pair of copies has to be kept in step by hand. None of them is a bug today, but any change to one copy has to be made to the other as well.

The first is the close handling. cancelPressed and okPressed share one skeleton. Each synchronizes on CLOSE_LOCK and returns at once if closing is already set. Otherwise it sets closing, calls setReturnCode with its own code, calls the model's cancel or ok, and clears closing in a finally block. The only differences are the return code and which model method runs. The comments that explain the sequence sit only in cancelPressed: the return code is set before the model runs, and the finally reset lets a later press work even if the model throws. okPressed does the same thing without saying so. Someone who changes the reentrancy rule or the order of return code and model call in one method could easily forget the other.

I want a single private helper that takes the return code and does the whole guarded sequence, calling getModel().cancel() when the code is CANCEL and getModel().ok() otherwise. okPressed and cancelPressed become one-line calls to it. Both comments move into the helper, where they now apply to both paths. I could pass a Runnable for the model call instead of branching on the code. With this file's pre-lambda anonymous-class style, that would bring back most of the boilerplate I am removing. Branching on a constant that is only ever OK or CANCEL is simpler to read.

Both overrides must stay in place. shellClosed calls cancelPressed or okPressed, and the button ids route through them, so a subclass that overrides either one still gets called. I considered letting shellClosed call the helper directly, but that would skip those overrides, so shellClosed stays as it is.

Behaviour stays the same. If closing is already true when okPressed runs, for example because the model's ok closes the shell and the shell listener fires again on the same thread, the helper returns before touching the return code, just as the inline code did. With closing false, okPressed sets the return code to OK, runs ok(), and clears the flag. cancelPressed does the same with CANCEL and cancel(). Any exception from the model still propagates after the finally clears the flag.

The second duplication is the activity reporting. reportActivityEnd and reportActivityStart both return early when activityBar is null. Both hand a Runnable to Toolkit.get().invokeUpdate that sets the label text, the bar selection and the bar visibility. Start additionally calls layout on the bar's parent so the newly shown bar and its text get space. Start uses text state, selection 50 and visible true. End uses an empty string, selection 100 and visible false.

I'll give these a private helper next to createActivityBar, since it operates on the widgets built there. It takes the text, the selection and the visibility, keeps the null check, and posts one update. The layout call happens only when the bar is being made visible. That keeps today's split exactly: start relays the parent and end does not. An extra layout when hiding would be harmless, but it is a change nobody asked for.

The public methods shrink to one call each. reportActivityStart("Loading", 0) still ends with the label reading "Loading", the bar at 50, visible, and the parent relaid. reportActivityEnd() still ends with an empty label, the bar at 100, hidden, and no layout. The value parameter of reportActivityStart was ignored before and is still ignored. Its signature stays as it is, because the processor calls it with a message and a style.

There is one small ordering difference. Start used to set visibility before the selection, and the helper sets the selection first. Both happen inside the same runnable on the UI thread before anything repaints, so the result on screen is the same. The comments about dropping early reports, about invokeUpdate, and about the fixed midpoint of 50 all move with the code they describe. The midpoint comment stays at the call site, because that is where the 50 now appears.

The third spot is createButtonsForButtonBar. It declares defaultButton, and each of two branches creates a button under the OK id and then calls getShell().setDefaultButton. The branches differ only in the label and in whether Cancel is also added. I'll first choose the label: OK_LABEL when ok is available, CLOSE_LABEL when only close is available, and an early return when neither is. Then one createButton call makes the default button, Cancel is added only when ok and cancel are both available, and setDefaultButton is called once.

The order of widget creation is unchanged: the OK or Close button, then Cancel, then the default-button assignment. The existing comment about Close being made under the OK id still holds. isOkAvailable is read once into a local, so the model is asked no more often than before.

Nothing outside the file changes. The processor constructs the dialog and calls the six report methods, and all of their signatures stay. The new helpers are private. The comment on the closing field still describes what it guards.

A test should check several cases. okPressed and cancelPressed should leave the return code at OK and CANCEL respectively and invoke the matching model method exactly once. A nested press while the model is running should be ignored. The flag should be cleared even when the model throws. For the buttons: with ok and cancel available, two buttons appear with OK as default; with only close available, one Close button appears; with none, no buttons. Reports sent before the button bar exists should be dropped without error, and a start followed by an end should leave the bar hidden at 100.

@@ -78,22 +78,7 @@
 	 */
 	@Override
 	protected void cancelPressed() {
-		synchronized (CLOSE_LOCK) {
-			if (closing) {
-				return;
-			}
-			closing = true;
-			try {
-				// The return code is set before the model runs, so it already reads CANCEL
-				// whatever the model's cancel does next.
-				setReturnCode(CANCEL);
-				getModel().cancel();
-			} finally {
-				// Reset in finally so a later press is handled again even if the model's cancel
-				// throws or leaves the dialog open.
-				closing = false;
-			}
-		}
+		handleClose(CANCEL);
 	}
 
 	/**
@@ -152,6 +137,31 @@
 	}
 
 	/**
+	 * Sets the activity label text and bar selection and shows or hides the bar. Reports that
+	 * arrive before the button bar is built are dropped. The widget changes are handed to
+	 * Toolkit.get().invokeUpdate instead of being made inline by the caller.
+	 */
+	private void updateActivity(final String text, final int selection,
+			final boolean visible) {
+		if (activityBar == null) {
+			return;
+		}
+		Toolkit.get().invokeUpdate(new Runnable() {
+
+			public void run() {
+				activityLabel.setText(text);
+				activityBar.setSelection(selection);
+				activityBar.setVisible(visible);
+				if (visible) {
+					// Re-laying the parent gives the now visible bar and the new label text
+					// their space.
+					activityBar.getParent().layout();
+				}
+			}
+		});
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	@Override
@@ -176,25 +186,23 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button defaultButton;
 		// With OK allowed, OK is the default and Cancel is added if allowed; otherwise a Close
 		// button is made under the OK id, so pressing it runs okPressed. With neither flag set, no
 		// buttons are made.
-		if (getModel().isOkAvailable()) {
-			defaultButton = createButton(parent, OK,
-					IDialogConstants.OK_LABEL, true);
-			if (getModel().isCancelAvailable()) {
-				createButton(parent, CANCEL,
-						IDialogConstants.CANCEL_LABEL, true);
-			}
-			getShell().setDefaultButton(defaultButton);
+		boolean okAvailable = getModel().isOkAvailable();
+		String defaultLabel;
+		if (okAvailable) {
+			defaultLabel = IDialogConstants.OK_LABEL;
+		} else if (getModel().isCloseAvailable()) {
+			defaultLabel = IDialogConstants.CLOSE_LABEL;
 		} else {
-			if (getModel().isCloseAvailable()) {
-				defaultButton = createButton(parent, OK,
-						IDialogConstants.CLOSE_LABEL, true);
-				getShell().setDefaultButton(defaultButton);
-			}
-		}
+			return;
+		}
+		Button defaultButton = createButton(parent, OK, defaultLabel, true);
+		if (okAvailable && getModel().isCancelAvailable()) {
+			createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, true);
+		}
+		getShell().setDefaultButton(defaultButton);
 	}
 
 	/**
@@ -263,15 +271,34 @@
 	 */
 	@Override
 	protected void okPressed() {
+		handleClose(OK);
+	}
+
+	/**
+	 * Hands ok or cancel to the model under CLOSE_LOCK; a nested call while closing is set
+	 * returns at once.
+	 * 
+	 * @param returnCode
+	 *            CANCEL to run the model's cancel, OK to run its ok
+	 */
+	private void handleClose(int returnCode) {
 		synchronized (CLOSE_LOCK) {
 			if (closing) {
 				return;
 			}
 			closing = true;
 			try {
-				setReturnCode(OK);
-				getModel().ok();
+				// The return code is set before the model runs, so it already reads the given
+				// code whatever the model's ok or cancel does next.
+				setReturnCode(returnCode);
+				if (returnCode == CANCEL) {
+					getModel().cancel();
+				} else {
+					getModel().ok();
+				}
 			} finally {
+				// Reset in finally so a later press is handled again even if the model throws
+				// or leaves the dialog open.
 				closing = false;
 			}
 		}
@@ -281,20 +308,7 @@
 	 * @see de.obvara.tools.reporter.IReporter#reportActivityEnd()
 	 */
 	public void reportActivityEnd() {
-		// Reports that arrive before the button bar is built are dropped.
-		if (activityBar == null) {
-			return;
-		}
-		// The widget changes are handed to Toolkit.get().invokeUpdate instead of being made inline
-		// by the caller.
-		Toolkit.get().invokeUpdate(new Runnable() {
-
-			public void run() {
-				activityLabel.setText(""); //$NON-NLS-1$
-				activityBar.setSelection(100);
-				activityBar.setVisible(false);
-			}
-		});
+		updateActivity("", 100, false); //$NON-NLS-1$
 	}
 
 	/**
@@ -302,22 +316,8 @@
 	 *      int)
 	 */
 	public void reportActivityStart(final String state, int value) {
-		if (activityBar == null) {
-			return;
-		}
-		Toolkit.get().invokeUpdate(new Runnable() {
-
-			public void run() {
-				activityLabel.setText(state);
-				activityBar.setVisible(true);
-				// The bar shows a fixed midpoint of 50 because a start report carries no real
-				// progress.
-				activityBar.setSelection(50);
-				// Re-laying the parent gives the now visible bar and the new label text their
-				// space.
-				activityBar.getParent().layout();
-			}
-		});
+		// The bar shows a fixed midpoint of 50 because a start report carries no real progress.
+		updateActivity(state, 50, true);
 	}
 
 	/**
